A screen can only read its reaction for an entity once, so its pill goes stale when that reaction later changes or the user switches profile. Let screens follow the active profile's reaction to one entity live, leaving the existing one-off read as it is.

peek reads profileKeyState.value and then _reactions.value, and returns a plain Int?. The answer is correct at the moment of the call, but nothing tells the caller when either state moves on. The details view model takes its cached value from peek in this way, so a reaction that changes afterwards, for instance through a sync or from another screen, probably does not reach it until it reads again.

Both inputs are already observable, so I can combine profileKeyState and _reactions into a Flow<Int?> that does the same lookup as peek. A caller could collect the reactions map and pick out the entry, but it would also need the active profile key and would have to restart the lookup on every switch. That pairing belongs in the repository. Turning peek itself into a flow would break the callers that rely on an immediate Int?, so it keeps its signature and body.

Suppose the active profile is "p1" and its bucket maps ("movie", "tt1") to 1. Today peek("movie", "tt1") returns 1, and a caller that keeps this result still holds 1 after the stored value becomes 2. With the flow, a collector receives 1 and then 2. If the active profile then becomes "p2", which has no bucket, the collector receives null, which is also what peek would return at that point.

The map changes whenever any entity's reaction changes, so without distinctUntilChanged each collector would see repeats of its own value. Null has to be emitted like any other value, because it means both "no reaction" and "no active profile", and a pill must be able to clear. Collectors may miss intermediate values when writes follow each other quickly, since the sources are state flows, but they settle on the latest one. A test should pin down the initial null, an update to the observed entity, silence when another entity changes, and a profile switch.

@@ -9,9 +9,12 @@
 import app.selvivia.androidtv.network.SyncReaction
 import app.selvivia.androidtv.network.SyncReactionKey
 import app.selvivia.androidtv.utils.AppLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -142,6 +145,21 @@
     }
 
     /**
+     * Live counterpart of [peek]: emits the active profile's current reaction to the entity, then
+     * every later change that the collector keeps up with. Emits null when there is no reaction or
+     * no active profile.
+     *
+     * Follows profile switches as well as local writes, rollbacks and sync merges. Changes to other
+     * entities do not cause an emission.
+     */
+    fun observe(entityType: String, entityId: String): Flow<Int?> {
+        val tuple = entityType to entityId
+        return combine(profileKeyState, _reactions) { profileKey, byProfile ->
+            profileKey?.let { byProfile[it]?.get(tuple) }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * IDs of movies and series the active profile reacted to with [reaction]. Returns null when
      * there's no active profile or it has no reactions yet.
      */
